Sending the same offer request twice in quick succession makes `OfferItemsViewModel` run it twice. A double tap on save starts two upserts, which for a new offer may store it twice, and a repeated delete runs again for an id that is already being removed. Screens also have no way to tell that a request is still running.

An identical upsert or delete should be ignored while the first one is running, and accepted again once it has ended. Screens should be able to observe which upserts and deletions are in progress. Different requests must still run side by side.

Both writing branches of `setStateEvent` have the same shape. `ResetOffers` calls `repository.upsertNordeDor`, `LoadOffer` calls `repository.deleteNordeDor`, and each copies every emission into `messages` and finishes with `launchIn(viewModelScope)`. The `Job` that `launchIn` returns is thrown away, so the view model keeps no record of what it has started. That is the cause of the problem: when the same event arrives again, nothing in these branches can recognise it as a repeat.

The upsert is the more harmful case. The click dispatcher builds a fresh `NordeDorUpsert` for each call and passes 0 as its first argument, which is probably the id of an offer that does not exist yet. Two quick taps therefore send two independent create requests. For deletion, the observer setup passes the offer's own id, so a repeat asks for the removal of something that is already going away, and the second answer may well be an error shown after a successful first one.

The record has to be kept per request. A single busy flag would be shorter, but it would also reject deleting offer 8 while offer 7 is being deleted, which works today and is a legitimate thing to do. Cancelling the earlier collection and starting again is no better, because the server may already have acted on the first request. So I keep two sets, one of running upserts and one of ids being deleted, and ignore a request only when its own key is already in the matching set.

The sets also answer the second need. I hold each one in a private `MutableLiveData` and expose it as `LiveData`, so a list can lock the rows whose ids are in `runningDeletes`, and a dialog can disable its save button while `runningUpserts` is not empty. `messages` cannot serve for this, since it carries a `Resource<String>` that does not say which offer it belongs to. It stays as it is, a `@JvmField` that existing code can go on using.

The shared logic goes into one private suspend function, `runOnce`, which checks the key, registers it, collects the flow and releases the key in a `finally` block. Collecting in place instead of calling `launchIn` is what makes the `finally` block meaningful, because with `launchIn` the function would return before the flow had ended. The block also covers a repository call that throws before it returns a flow, which an `onCompletion` operator on the flow would miss. The `operation` parameter is a suspend lambda, so it fits whether or not the repository functions suspend.

Take a delete for id 7 sent twice while the first is still running. Under the present lines, `deleteNordeDor(7)` is called twice and both flows write to `messages`. Under the new lines, the first call turns `runningDeletes` from the empty set into a set holding 7, and the second finds 7 there and returns without touching the repository or `messages`. When the first flow ends, the set is empty again, and a third request for 7 runs normally. A delete for 8 sent in the meantime gives a set of 7 and 8, and both run.

For upserts, the comparison relies on `NordeDorUpsert` having value equality. It is probably a data class, but that still has to be checked. If it compared by identity, two taps would produce two different keys and the duplicate would still get through, though nothing would be worse than today. The cast stays ahead of the registration, so an argument of the wrong type still throws `ClassCastException` and leaves no key behind.

Two details of timing matter. `messages` is a `var`, so I keep reading the property at each emission, as the present lines do, and a replaced holder receives the later results. The key is released only after the last message has been delivered. An observer of `messages` that resends the same request from inside its own callback could therefore be ignored, whereas a user's tap after the flow has ended is accepted. The repository flows also have to complete for a key to be released. One-shot requests like these probably do, but it is worth confirming.

A test should use a fake repository whose flows it can hold open. It should pin down that a repeated id reaches the repository once while the first flow is open, that a different id still goes through, and that the same id is accepted again after normal completion. It should also check that a failing flow empties the set, and that two equal `NordeDorUpsert` values count as one request.

@@ -1,5 +1,6 @@
 package com.talbetix.kepler.ui.pharmaceuticalitem.offer
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -10,7 +11,7 @@
 import app.di.Resource
 import app.offer.OfferEvent
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.offer.repository.OfferDependencies
@@ -29,6 +30,15 @@
     @JvmField
     var messages = MutableLiveData<Resource<String>>()
 
+    private val _runningUpserts = MutableLiveData<Set<NordeDorUpsert>>(emptySet())
+    private val _runningDeletes = MutableLiveData<Set<Int>>(emptySet())
+
+    /** Upserts whose repository flow has not ended yet; empty when nothing is being saved. */
+    val runningUpserts: LiveData<Set<NordeDorUpsert>> = _runningUpserts
+
+    /** Ids of the offers whose deletion has not ended yet, so that a list can lock their rows. */
+    val runningDeletes: LiveData<Set<Int>> = _runningDeletes
+
     // ----- EVENT -----
     fun setStateEvent(
         event: OfferEvent,
@@ -40,12 +50,8 @@
                 is OfferEvent.ResetOffers -> {
                     // ResetOffers needs upsert to be a NordeDorUpsert; the default
                     // empty string makes this cast throw ClassCastException.
-                    repository.upsertNordeDor(upsert as NordeDorUpsert)
-                        .onEach {
-                            // viewModelScope runs on the main dispatcher, so setting value
-                            // directly rather than postValue is allowed here.
-                            messages.value = it
-                        }.launchIn(viewModelScope)
+                    val offer = upsert as NordeDorUpsert
+                    runOnce(_runningUpserts, offer) { repository.upsertNordeDor(offer) }
                 }
 
                 is OfferEvent.RefreshOffers -> {
@@ -55,12 +61,34 @@
 
                 is OfferEvent.LoadOffer -> {
                     // LoadOffer uses only itemId; the default 0 is passed through unchanged.
-                    repository.deleteNordeDor(itemId)
-                        .onEach {
-                            messages.value = it
-                        }.launchIn(viewModelScope)
+                    runOnce(_runningDeletes, itemId) { repository.deleteNordeDor(itemId) }
                 }
             }
+        }
+    }
+
+    /**
+     * Collects the flow of [operation] into [messages], unless an operation with the same [key]
+     * is still registered in [running]. The key is released when the flow completes, fails or
+     * is cancelled, so the same request can be sent again afterwards.
+     */
+    private suspend fun <K> runOnce(
+        running: MutableLiveData<Set<K>>,
+        key: K,
+        operation: suspend () -> Flow<Resource<String>>
+    ) {
+        if (key in running.value.orEmpty()) return
+
+        running.value = running.value.orEmpty() + key
+        try {
+            operation()
+                .onEach {
+                    // viewModelScope runs on the main dispatcher, so setting value
+                    // directly rather than postValue is allowed here.
+                    messages.value = it
+                }.collect()
+        } finally {
+            running.value = running.value.orEmpty() - key
         }
     }
 
